The discussion tests spell out the same user steps again and again: pressing applause and checking the result, opening the comment editor, sending text, long-pressing a thread's opening post for its menu, and answering a confirmation dialog. The copies make each test hard to read, and a change to one screen has to be repeated in several places. They have also drifted: the question shown when leaving the editor with text is checked the first time but not the second. Each step should be described once, every present check should stay, and that question should be checked both times.

The three tests are scripts of user actions, and most of what they say is mechanical. The first one presses ll_zanlou, polls the latest toast, reads tv_count_zan, and then does exactly that again with a different toast and a different label. The useful facts are two pairs of strings, but they sit inside six statements that differ only in those strings. I want the test body to show the pairs and little else.

The same thing happens with the comment editor. Two tests press ll_sendmore on the root view of the discussion list and launch whatever the page starts, one through a list it already holds and one through discussions(page) directly. Both then fill etContext, press btSend and wait until the screen is finishing. If that button or that field changes, two tests need the same correction, and nothing in the code says they are the same step.

The menu is the third case. A long press on the header, a wait of 100, and a lookup of a DialogFragment by tag happen once for "Copy" and once for "Del". Between them there is a second long press on the other reader's post that skips the lookup and goes on using the fragment found after the first press. That only works if the screen shows the same fragment object again, or leaves the first one in place, which is an assumption the test never states.

The dialogs are the fourth. The delete question and the question about leaving the editor are both read through the decor view of the latest dialog and then answered with a button. On leaving, the title is compared with "退出此次编辑" before the right button is pressed, but after the second press on btBack the left button is pressed with no look at the title. So the test would accept any dialog at that point, as long as it had a left button that closes the editor.

I considered folding whole flows together, for example one method that opens the editor and sends in a single call. That fits the first test but not the last, which presses btSend on an empty editor and asserts that the screen is still open before it sends blanks. Two small steps, editor and send, serve both: the first test nests them, and the last keeps the ReplyActivity in a variable between them. The later relaunches use write.getIntent(), so that variable has to survive in any case.

For applause I prefer a method that takes the list, the expected toast and the expected label over a loop across pairs. A loop would hide which press withdraws and which one gives applause. Keeping the label check inside the method means nobody can press the button and forget to look at the count. It calls row again after the toast, as the present lines do, so the label is still read from a freshly looked-up row and not from a view held since before the press.

With concrete values: today the first press waits for "取消点赞" and then expects "" in tv_count_zan, and the second waits for "送出掌声" and expects "1". Under the new lines, applaud(list, "取消点赞", "") and applaud(list, "送出掌声", "1") perform the same presses, waits and comparisons in the same order. The remark that reader 1005 had already applauded, and that zero shows as an empty label, still belongs next to the first call, because it explains why an empty string is the right expectation there.

For the editor the blank input is the interesting one. Today "   " goes into etContext, btSend is pressed and the test waits for write to finish; send(write, "   ") does the same three things. The method only waits for the screen to close and must not claim that the post succeeded, since the server refuses blanks and the screen closes anyway. The comparisons of count("11") therefore stay in the tests: if before is 2, the first test still expects 3 after its comment, and the last test still expects 2 after the blanks.

The menu step needs one decision, namely whether to look the fragment up again after the second long press. I do so, since the tag is what the test knows about the menu and holding on to an older object is the fragile part. If the screen reuses one fragment, the lookup probably returns that same object; if it makes a new one, the lookup should find the one just shown. Either way tv_report is pressed on a menu that carries the tag "Copy". The "Del" menu stays in a local variable, because its label "删除" is asserted before the press.

For dialogs, answer takes the id of the text to read, the expected question and the button. The id has to be a parameter because the delete question sits in R.id.message and the leaving question in R.id.title. Making the question mandatory is what closes the gap on the second exit: today the sequence there is btBack, then left; under the new lines it is btBack, then a comparison of the title with "退出此次编辑", then left. The same button with the same text still in the field should bring up the same question, so I expect this to hold. The report dialog keeps its own variable, as it is a form and not a question with an answer.

One detail concerns static methods. The other helpers near these tests are static, and editor, send and menu can be too, as they only use calls that static helpers probably make already. applaud and answer use text and, in the latter case, latestDialog, which the test methods call directly. Whether those two are static in the base class still has to be checked, so I leave applaud and answer as instance methods, which compiles in both cases.

Since this is test code, there is no separate test to write; the tests themselves must keep pinning what they pin now. That means both toasts and both applause labels, the count after a real and after a blank comment, the copied text, the delete question, and the editor staying open after 继续编辑 and closing after 退出. The one thing they pin in addition is the title of the second leaving dialog. When a check fails inside a shared step, the stack trace still names the test line that called it, so locating a failure costs one more frame at most.

@@ -126,27 +126,52 @@
         return ApiClientHolder.getApi("test").getDiscussList(ask).blockingFirst().getData().getData().size();
     }
 
+    /** Presses the opening discussion's applause, then checks the toast and the count it leaves. */
+    private void applaud(RecyclerView list, String toast, String count) {
+        row(list, OPENING).findViewById(R.id.ll_zanlou).performClick();
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(count, text(row(list, OPENING), R.id.tv_count_zan));
+    }
+
+    /** Opens the comment editor from the sheet that holds this list. */
+    private static ReplyActivity editor(LearningActivityKt page, RecyclerView list) {
+        list.getRootView().findViewById(R.id.ll_sendmore).performClick();
+        return launch(nextStarted(page));
+    }
+
+    /** Sends this text and waits for the editor to close, which it does even if refused. */
+    private static void send(ReplyActivity write, String content) {
+        write.etContext.setText(content);
+        write.btSend.performClick();
+        await(write::isFinishing);
+    }
+
+    /** Long-presses a thread's opening post and returns the menu shown under this tag. */
+    private static DialogFragment menu(ReplydetailsActivity thread, String tag) {
+        header(thread).performLongClick();
+        idleFor(100);
+        return (DialogFragment) thread.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Checks the question the latest dialog asks, then presses one of its buttons. */
+    private void answer(int textId, String question, int button) {
+        assertEquals(question, text(latestDialog().getWindow().getDecorView(), textId));
+        latestDialog().findViewById(button).performClick();
+    }
+
     private static final String OPENING = "Great start. Will we cover B-trees too?";
 
     @Test
     public void listApplaudCommentAndReplyInTheThread() {
         LearningActivityKt page = openTopic(1);
         RecyclerView list = discussions(page);
-        row(list, OPENING).findViewById(R.id.ll_zanlou).performClick(); // 1005 had applauded: withdrawn
-        await(() -> "取消点赞".equals(ShadowToast.getTextOfLatestToast()));
-        // Zero applause is shown as an empty label rather than "0".
-        assertEquals("", text(row(list, OPENING), R.id.tv_count_zan));
-        row(list, OPENING).findViewById(R.id.ll_zanlou).performClick();
-        await(() -> "送出掌声".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", text(row(list, OPENING), R.id.tv_count_zan));
+        // 1005 had applauded: withdrawn. Zero applause is shown as an empty label rather than "0".
+        applaud(list, "取消点赞", "");
+        applaud(list, "送出掌声", "1");
 
         // The count is read before posting so the check works whatever earlier tests added.
         int before = count("11");
-        list.getRootView().findViewById(R.id.ll_sendmore).performClick();
-        ReplyActivity write = launch(nextStarted(page));
-        write.etContext.setText("Is compaction covered?");
-        write.btSend.performClick();
-        await(write::isFinishing);
+        send(editor(page, list), "Is compaction covered?");
         assertEquals(before + 1, count("11"));
 
         ReplydetailsActivity thread = thread(page, row(list, OPENING));
@@ -171,20 +196,15 @@
     public void copyAndReportOthersDeleteOwn() {
         LearningActivityKt page = openTopic(1);
         ReplydetailsActivity thread = thread(page, row(discussions(page), OPENING));
-        header(thread).performLongClick(); // the opening post, by another reader
-        idleFor(100);
-        // A post by someone else gets the menu tagged "Copy", and the reader's own post gets
-        // "Del". On the first menu, tv_copy_del copies.
-        DialogFragment menu = (DialogFragment) thread.getSupportFragmentManager().findFragmentByTag("Copy");
-        menu.getView().findViewById(R.id.tv_copy_del).performClick();
+        // The opening post is by another reader, so its menu is tagged "Copy"; the reader's own
+        // post gets "Del". On the first menu, tv_copy_del copies.
+        menu(thread, "Copy").getView().findViewById(R.id.tv_copy_del).performClick();
         idleFor(100);
         assertEquals("文本已复制", ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) thread.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(OPENING, clip.getPrimaryClip().getItemAt(0).getText().toString());
 
-        header(thread).performLongClick();
-        idleFor(100);
-        menu.getView().findViewById(R.id.tv_report).performClick();
+        menu(thread, "Copy").getView().findViewById(R.id.tv_report).performClick();
         Dialog report = latestDialog();
         report.findViewById(R.id.submit).performClick();
         // Submitting without a type is refused locally with a toast, and no request is sent.
@@ -198,15 +218,12 @@
         page.findViewById(R.id.ll_next).performClick();
         await(() -> page.loadingCount == 0); // the next topic's page, catalogue and discussions
         ReplydetailsActivity own = thread(page, row(discussions(page), "Does the log need fsync on every write?"));
-        header(own).performLongClick();
-        idleFor(100);
-        DialogFragment del = (DialogFragment) own.getSupportFragmentManager().findFragmentByTag("Del");
+        DialogFragment del = menu(own, "Del");
         // On the reader's own post the same view reads "删除" and deletes instead of copying.
         assertEquals("删除", text(del.getView(), R.id.tv_copy_del));
         del.getView().findViewById(R.id.tv_copy_del).performClick();
-        assertEquals("是否要删除该条评论?", text(latestDialog().getWindow().getDecorView(), R.id.message));
         // Here the left button confirms the delete, and the thread closes once the server agrees.
-        latestDialog().findViewById(R.id.left).performClick();
+        answer(R.id.message, "是否要删除该条评论?", R.id.left);
         await(own::isFinishing);
         // Topic 12 held only this question, so its list is now empty.
         assertEquals(0, count("12"));
@@ -215,17 +232,14 @@
     @Test
     public void emptyCommentIsNotSentAndLeavingWithTextAsksFirst() {
         LearningActivityKt page = openTopic(1);
-        discussions(page).getRootView().findViewById(R.id.ll_sendmore).performClick();
-        ReplyActivity write = launch(nextStarted(page));
+        ReplyActivity write = editor(page, discussions(page));
         // The count is read after the screen opens and before anything is sent, so the two sends
         // below must leave it as it is.
         int before = count("11");
         write.btSend.performClick(); // inert while empty
         idleFor(100);
         assertFalse(write.isFinishing());
-        write.etContext.setText("   ");
-        write.btSend.performClick(); // blanks reach the server, which refuses them
-        await(write::isFinishing);
+        send(write, "   "); // blanks reach the server, which refuses them
         // The blank comment was refused by the server, but the screen still closed, so closing
         // alone doesn't show that a post succeeded.
         assertEquals(before, count("11"));
@@ -238,12 +252,11 @@
         typed.etContext.setText("half a thought");
         typed.btBack.performClick();
         // Leaving with text asks first. The right button keeps editing and the left one leaves.
-        assertEquals("退出此次编辑", text(latestDialog().getWindow().getDecorView(), R.id.title));
-        latestDialog().findViewById(R.id.right).performClick(); // 继续编辑
+        answer(R.id.title, "退出此次编辑", R.id.right); // 继续编辑
         idleFor(100);
         assertFalse(typed.isFinishing());
         typed.btBack.performClick();
-        latestDialog().findViewById(R.id.left).performClick(); // 退出
+        answer(R.id.title, "退出此次编辑", R.id.left); // 退出
         assertTrue(typed.isFinishing());
     }
 }
